This screen builds each request's query by editing one shared condition array from several places. The start-up code seeds it with the account condition. Each tab change throws it away and seeds it again. The date listeners append to it. Before every request, the search step scans it to remove the old name entry and then adds a new one. The extras are also read again on every tab change and every response. The conditions for a request should come from the screen's current state in one place, and the extras should be read once. Requests and the header must stay exactly as they are today.

Today the query conditions live in a single `items` JSONArray that several places mutate in turn. `initQuerymodel` replaces it with a fresh array holding only the account condition, built from the "accountId" extra. `initView` calls it once before the first `getDatas`. The tab listener in `initCalendar` calls it again on every tab change, and then `BeStringUtils.todayModel` or `weekModel` may append date conditions. The date listener appends a picked range with `generateDates`. Finally `getDatas` calls `applySearchFilter`, which loops over `items`, removes the first entry whose Field is "Name", and appends a fresh name condition through `queryModel` when the search box is not empty.

This works, but the request is the end product of a sequence of edits to long-lived state. Knowing what goes to the server means replaying every listener that has run since the last tab change.

The search step shows the awkwardness most clearly. It only exists because the array outlives a single request. A refresh or a search reuses whatever the last tab left behind, so the previous name entry has to be found and removed before a new one can go in. The loop catches and ignores `JSONException` for each entry and stops at the first match. That is safe only because at most one name entry can ever be present, and nothing in the loop itself shows that.

The account condition has a similar oddity. It has nothing to do with tabs, yet it is rebuilt from the intent extras on every tab change, because resetting the array is the only way to drop the old date range. `initHeader` also calls `intentValue()` and reads "accountName" on every successful response.

The extras a screen is opened with do not change while it runs; this screen probably never replaces its intent. So reading them once is enough. It can happen at start, where the account condition is needed before the first request anyway.

I want the request-specific state split by how often it changes. The account condition is built once, in a new method that replaces `initQuerymodel` and is called from `initView`. That method also keeps the account name for the header. The date conditions get their own array, `dateItems`, which the tab listener resets and the tab and date listeners fill. The search text already lives in `content`. A single builder then assembles a brand-new JSONArray for each request. It puts the account condition first, copies in the date conditions, and appends the name condition if `content` is not empty. `getDatas` uses that array instead of the field, and `applySearchFilter` goes away because nothing stale can remain.

The code itself suggests an alternative: keep the shared `items` and just tidy `applySearchFilter`, for instance by removing every "Name" entry instead of the first. That keeps the accumulate-and-patch model and only hides the symptom. Building a fresh array per request is simpler to reason about, removes the removal loop entirely, and uses the `BeStringUtils` helpers exactly as they are called now, only on a different JSONArray.

Order matters because the server receives the Items array as built. Under the present lines the order is account condition, then any date conditions, then the name condition. `applySearchFilter` removes the old name entry and `queryModel` appends the new one at the end. The builder keeps that order exactly.

Take the account "A1" with tab 1 checked and "Li" typed in the search box. Today `items` becomes the AccountId condition with Value "A1", followed by whatever `todayModel` appends, and `applySearchFilter` then appends the Name condition for "Li". With the builder, the account condition, a copy of the same `todayModel` entries from `dateItems`, and the "Li" condition come out in that order.

Now clear the search box and pull to refresh. Today `applySearchFilter` finds and removes the "Li" entry and adds nothing, leaving the account and today conditions. The builder never adds a name entry, so it produces the same two parts.

Tab 3 needs care. The tab listener resets the date conditions, opens the picker and returns without a request. The date listener then appends the picked range and requests. That matches today, where `initQuerymodel` reset `items` before the picker opened and `generateDates` appended to it. If the picker is cancelled, a later refresh today sends only the account condition. With the new code `dateItems` is empty, so the result is the same. Tab 0 also leaves `dateItems` empty, just as it left only the account condition before.

Failure while reading the extras stays compatible. Today, if `intentValue()` or `getString` throws, the catch leaves `items` empty, so no account condition is sent, and later date conditions still get added. With the new code the account condition stays null, the builder skips it, and the date and search conditions still go out. The `items.length()>0` guard in `getDatas` keeps working, now on the built array.

One small difference follows from reading the extras once. If reading them throws, the account name stays null, so the header gets a null name instead of a second exception inside `onSuccess`. A screen opened normally from the account list sees no change there. The header still shows the name from the extras and the totals from the response on every success.

Other parts need updating along with this. The class comment describes `initQuerymodel` seeding `items` and `getDatas` adding the search entry, so it needs rewording. The comment on the `items` field goes with the field. The comment before the first request in `initView` still holds, but the comments in both listeners describe the account condition and date conditions building up in one shared array and need correcting. The `JSONException` import is only used by the removed loop, so it goes. `Bundle` is still used where the extras are read. `refresh`, `loadMore` and the `page` rollback in `onFinished` are untouched, and the screen can still be opened the same way from the account list.

A test should pin down the request body for a few states. At start it should hold the account condition only. On tab 1 with a search text it should hold account, today's conditions and the name condition, in that order. After clearing the search and refreshing, the name condition should be gone. After switching tabs, the previous date range should be gone. After a date pick on tab 3, the account condition should be first and the range should follow. The header name should equal the "accountName" extra after each response.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one account, chosen on the list screen and passed in the "accountId" and
  * "accountName" extras, with the account name and the income and expense totals in the header.
- * initQuerymodel seeds items with an account condition, the tab and date listeners add date
- * conditions on top of it, and getDatas adds the search entry before each request. No paging is
- * sent and load-more is turned off, so each response replaces the whole list.
+ * The extras are read once at start; the tab and date listeners keep only the date conditions,
+ * and getDatas builds the conditions of each request afresh from the account condition, the date
+ * conditions and the search entry. No paging is sent and load-more is turned off, so each
+ * response replaces the whole list.
  */
 package com.pellelin.cloth.ui.statistics;
 
@@ -34,7 +35,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashRunningDetailActivity extends BaseActivity {
@@ -42,9 +42,18 @@
     private StatisticsModel model = new StatisticsModel();
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Query conditions; after initQuerymodel the account condition is its first entry.
-     */
-    private JSONArray items = new JSONArray();
+     * The account condition, built once from the "accountId" extra; it stays null if reading the
+     * extras throws, and then no account condition is sent.
+     */
+    private JSONObject accountCondition;
+    /**
+     * The account name from the "accountName" extra, shown in the header on every response.
+     */
+    private String accountName;
+    /**
+     * Date conditions of the selected tab or the picked range; empty at start and for tab 0.
+     */
+    private JSONArray dateItems = new JSONArray();
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_detail);
@@ -70,21 +79,21 @@
         binding.setModel(model);
         // The account condition must be in place before the first request; unlike the list screen,
         // no date condition is added at start.
-        initQuerymodel();
+        readAccount();
         getDatas();
     }
 
     /**
-     * Replaces items with a single condition: Field AccountId, Method 0, an empty OrGroup and the
-     * account id as Value. items is reset first, so if reading the extras throws, items stays
-     * empty.
-     */
-    private void initQuerymodel() {
+     * Reads the extras once. The account condition has Field AccountId, Method 0, an empty OrGroup
+     * and the account id as Value. If reading the extras throws, accountCondition stays null and
+     * requests carry no account condition.
+     */
+    private void readAccount() {
         try {
-            items = new JSONArray();
             Bundle bundle = intentValue();
+            accountName = bundle.getString("accountName");
             String accountId = bundle.getString("accountId");
-            items.put(new JSONObject().put("Field","AccountId").put("Method",0).put("OrGroup","").put("Value",accountId));
+            accountCondition = new JSONObject().put("Field","AccountId").put("Method",0).put("OrGroup","").put("Value",accountId);
         }catch (Exception e){
 
         }
@@ -92,19 +101,17 @@
 
     private void initCalendar() {
         model.setOnCheckChangeListener((group, checkedId) -> {
-            // Every tab change starts again from the account condition alone, which drops the
-            // earlier date range and search entry; applySearchFilter adds the search entry back
-            // inside getDatas.
-            initQuerymodel();
-            // Tab 0 sends the account condition only, tab 1 adds today, tab 2 adds the current
-            // week, and tab 3 opens the date picker and returns, leaving the request to the date
-            // listener.
+            // Every tab change drops the earlier date range; the account condition and the search
+            // entry are added again inside getDatas.
+            dateItems = new JSONArray();
+            // Tab 0 sends no date condition, tab 1 adds today, tab 2 adds the current week, and
+            // tab 3 opens the date picker and returns, leaving the request to the date listener.
             if (((RadioButton) group.getChildAt(0)).isChecked()) {
                 // only the account filter, no date range
             } else if (((RadioButton) group.getChildAt(1)).isChecked()){
-                BeStringUtils.todayModel(items);
+                BeStringUtils.todayModel(dateItems);
             }else if(((RadioButton) group.getChildAt(2)).isChecked()){
-                BeStringUtils.weekModel(items);
+                BeStringUtils.weekModel(dateItems);
             }else if(((RadioButton) group.getChildAt(3)).isChecked()){
                 showDatePicker();
                 return;
@@ -112,9 +119,9 @@
             getDatas();
         });
         setOnDateCheckListener((startTime, endTime) -> {
-            // The range is appended to the items built at the last tab change, so the account
-            // condition stays in the request.
-            BeStringUtils.generateDates(items,startTime,endTime);
+            // The range is appended to the date conditions reset at the last tab change; getDatas
+            // puts the account condition in front of it.
+            BeStringUtils.generateDates(dateItems,startTime,endTime);
             getDatas();
         });
     }
@@ -132,25 +139,27 @@
         getDatas();
     }
 
-    private void applySearchFilter() {
-        for (int i = 0; i < items.length(); i++) {
-            try {
-                JSONObject jsonObject = items.getJSONObject(i);
-                if ("Name".equals(jsonObject.getString("Field"))) {
-                    items.remove(i);
-                    break;
-                }
-            }catch (JSONException e){
-            }
+    /**
+     * Builds the conditions of one request from the current state: the account condition first,
+     * then the date conditions, then the search entry when the search box is not empty.
+     */
+    private JSONArray buildQueryItems() {
+        JSONArray items = new JSONArray();
+        if (accountCondition != null) {
+            items.put(accountCondition);
+        }
+        for (int i = 0; i < dateItems.length(); i++) {
+            items.put(dateItems.opt(i));
         }
         if (!TextUtils.isEmpty(content.get())) {
             BeStringUtils.queryModel(items,"Name",content.get(),"searchInput",6);
         }
+        return items;
     }
 
     private void getDatas() {
         Map<String,Object> params = new HashMap<>();
-        applySearchFilter();
+        JSONArray items = buildQueryItems();
         if (items.length()>0) {
             try {
                 params.put("querymodel",new JSONObject().put("Items",items));
@@ -206,12 +215,11 @@
     }
 
     /**
-     * The account name comes from the extras on every response, while the two totals come from the
-     * response.
+     * The account name read from the extras at start is set on every response, while the two
+     * totals come from the response.
      */
     private void initHeader(SaleStatisticsJson.StatisticsBean bean) {
-        Bundle bundle = intentValue();
-        model.name.set(bundle.getString("accountName"));
+        model.name.set(accountName);
         model.qty.set(String.valueOf(bean.getTotalInAmount()));
         model.amount.set(String.valueOf(bean.getTotalOutAmount()));
     }
